Member cards are always listed in the order the models arrive, so a card whose password the app already remembers (and so can be used without typing a PIN) may sit anywhere in the list. Screens that want those quick-to-use cards on top have no way to ask for it, and reordering afterwards would leave the first and last flags on the wrong cards. The list builder should optionally put password-free cards ahead of the rest, keeping each group's original order and setting the first/last flags on the final order. Existing callers must see no change.

The class turns a list of MemberCardMo into MemberCardVo items in a single pass. It takes the set of card numbers from MemberCardUtil.initMemberCardNeedNotPsw() and marks matching cards with setRememberPass(true) and setPassIsUnExpired(true). It also sets isFirst with a running boolean and isLast by clearing it on every card and then setting it on whichever card ends up at index size - 1. The output order is always the input order.

That is the gap. The password-free cards are the ones a user can pick with one tap, but nothing lets a caller ask for them to come first. A caller cannot simply sort listMemberCardVo afterwards either. isFirst and isLast are already fixed by then, so the card that moves to the top would still report isFirst false, and the old first card would keep isFirst true in the middle of the list. The ordering has to happen inside the class, before the flags are set.

I am adding a third constructor that takes the list, a CinemaVo (which may be null) and a boolean needNotPswFirst. To keep a single place that reads the password set and assigns fields, the two existing constructors delegate to it with false. The one-argument constructor passes null for cinemaVo, which matches today's behaviour because that constructor never assigned the field. The two-argument one passes its cinemaVo through. The comment about assigning cinemaVo before initListMemberCardVo stays true, because the new constructor still assigns both fields before the call. Callers that use new MemberCardListVo(list) or new MemberCardListVo(list, cinemaVo) compile and behave exactly as before.

Inside the loop I keep the renaming and the password marking unchanged, but I pull the membership test into a local needNotPsw so it can decide placement too. When the option is on, cards that still need a password go into a second list, listNeedPsw. Every other card goes straight into listMemberCardVo. After the loop the second list is appended. This is a stable partition, so the relative order within each group matches the input. I prefer it to a Comparator sort: it is just as stable, it needs no extra imports, and it makes clear that the only criterion is the password state. When the option is off, listNeedPsw stays empty and the order is the input order.

The first/last flags move out of the loop into a pass over the final list: isFirst.set(i == 0) and isLast.set(i == size - 1). This takes the place of both the running isFirst boolean and the size() > 0 guard. The guard is redundant anyway, because this code only runs when the input list is non-empty, so the output list has at least one item. With one card, index 0 is both first and last, which matches the old comment's promise. The new comment says the same for the final order.

An example: three cards A, B, C where only B's number is in the password-free set. Today, with or without a cinema, the result is A, B, C, with A first and C last, and B marked rememberPass. With needNotPswFirst true, the result is B, A, C: B is first, C is last, and A's isFirst is false. With the flag false, the result is again A, B, C with the same flags as today. If the password set comes back null, every card counts as needing a password, so with the option on the order is unchanged as well.

Edge cases: an empty or null input still leaves listMemberCardVo null, since the isEmpty check at the top is untouched, so the field comment stays accurate. If every card is password-free, or none is, the output order equals the input order. The header comment needs a sentence about the new option so it keeps describing what the class does.

A test should pin down three things. The default constructors give the same order and flags as before. With the option on, password-free cards lead and each group keeps its input order. isFirst and isLast sit on exactly one card each in the reordered list, and on the same card when there is only one.

@@ -2,7 +2,9 @@
  * Turns member card models into MemberCardVo items with first and last flags. Cards whose numbers
  * are in the set from MemberCardUtil.initMemberCardNeedNotPsw are marked as having a remembered,
  * unexpired password. The second constructor takes a CinemaVo, and here its only effect is that
- * each card's name is set from gradeDesc.
+ * each card's name is set from gradeDesc. The third constructor can also move the cards with a
+ * remembered password ahead of the others, keeping the input order within each group; the first and
+ * last flags always follow the final order.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -20,18 +22,26 @@
      */
     public List<MemberCardVo> listMemberCardVo;
     private CinemaVo cinemaVo;
+    private boolean needNotPswFirst;
 
     public MemberCardListVo(List<MemberCardMo> listMemberCard) {
-        HashSet<String> listMemberCardNeedNotPsw = MemberCardUtil.getInstance().initMemberCardNeedNotPsw();
-        initListMemberCardVo(listMemberCard, listMemberCardNeedNotPsw);
-
+        this(listMemberCard, null, false);
     }
 
     public MemberCardListVo(List<MemberCardMo> listMemberCard, CinemaVo cinemaVo) {
+        this(listMemberCard, cinemaVo, false);
+    }
+
+    /**
+     * @param cinemaVo        may be null; when set, each card's name is taken from gradeDesc
+     * @param needNotPswFirst when true, cards with a remembered password come before the others
+     */
+    public MemberCardListVo(List<MemberCardMo> listMemberCard, CinemaVo cinemaVo, boolean needNotPswFirst) {
         HashSet<String> listMemberCardNeedNotPsw = MemberCardUtil.getInstance().initMemberCardNeedNotPsw();
         // Must be assigned before initListMemberCardVo, because the loop reads cinemaVo to decide
-        // whether to rename each card.
+        // whether to rename each card, and needNotPswFirst to decide where each card goes.
         this.cinemaVo = cinemaVo;
+        this.needNotPswFirst = needNotPswFirst;
         initListMemberCardVo(listMemberCard, listMemberCardNeedNotPsw);
 
     }
@@ -42,7 +52,7 @@
     private void initListMemberCardVo(List<MemberCardMo> memberCardListMo, HashSet<String> listMemberCardNeedNotPsw) {
         if (!AndroidUtil.getInstance().isEmpty(memberCardListMo)) {
             listMemberCardVo = new ArrayList<>();
-            boolean isFirst = true;
+            List<MemberCardVo> listNeedPsw = new ArrayList<>();
             for (MemberCardMo memberCardMo : memberCardListMo) {
                 MemberCardVo memberCardVo = new MemberCardVo(memberCardMo);
 
@@ -50,30 +60,30 @@
                     memberCardVo.setCardName(memberCardMo.gradeDesc);
                 }
 
-                // Only the first card gets isFirst true; with one card, that card is both first
-                // and last.
-                if (isFirst) {
-                    memberCardVo.isFirst.set(true);
-                    isFirst = false;
-                } else {
-                    memberCardVo.isFirst.set(false);
-                }
-                // Every card is first set to not-last, and after the loop only the final card is
-                // flipped to true.
-                memberCardVo.isLast.set(false);
-
                 // A null password set skips this marking, and a card number not in the set leaves
                 // the defaults.
-                if (listMemberCardNeedNotPsw != null && listMemberCardNeedNotPsw.contains(memberCardVo.getCardNumber())) {
+                boolean needNotPsw = listMemberCardNeedNotPsw != null && listMemberCardNeedNotPsw.contains(memberCardVo.getCardNumber());
+                if (needNotPsw) {
                     memberCardVo.setRememberPass(true);
                     memberCardVo.setPassIsUnExpired(true);
                 }
 
-                listMemberCardVo.add(memberCardVo);
+                // Cards that still need a password wait until after the loop when they are to go last.
+                if (needNotPswFirst && !needNotPsw) {
+                    listNeedPsw.add(memberCardVo);
+                } else {
+                    listMemberCardVo.add(memberCardVo);
+                }
             }
 
-            if (listMemberCardVo.size() > 0) {
-                listMemberCardVo.get(listMemberCardVo.size() - 1).isLast.set(true);
+            listMemberCardVo.addAll(listNeedPsw);
+
+            // Flags follow the final order: only the first card is first and only the last card is
+            // last; with one card, that card is both first and last.
+            int size = listMemberCardVo.size();
+            for (int i = 0; i < size; i++) {
+                listMemberCardVo.get(i).isFirst.set(i == 0);
+                listMemberCardVo.get(i).isLast.set(i == size - 1);
             }
         }
     }
